Several checks in the platform tests only read the reply of a refused or accepted call and never look at what the database holds afterwards. A duplicate outer-code save, a save onto an enabled platform, a second enable and a void of an enabled platform could all leave rows changed, and the tests would still pass as long as the right message came back. The disable and the accepted void ignore their replies entirely. The Excel import likewise never confirms that the refused duplicate row left the existing platform alone or that the repeated new code is stored only once. Refusals and acceptances should be confirmed against the stored rows, and any row a wrongly accepted call creates should still be cleaned up.

In maintainLifecycle the refused duplicate detail save is checked only by its desc text, "存在相同的外渠道编码". The edit of the existing detail is checked only by its code "000". The refused save onto the enabled platform is checked by desc, and the refused second enable and the refused void of an enabled platform are checked by a fragment of message. None of these assertions would notice an endpoint that returns the refusal text and still writes the row. A test meant to pin down status rules should fail in exactly that case, so each refusal needs a matching look at the table.

Two accepted calls are not checked at all. The result of post for batch_disable is discarded, and so is the result of the batch_logic_delete on the fresh platform. The following lines do read status 3 and is_delete 1, but a reply that reports failure while the row still changes, or a reply shape that changes, goes unnoticed. Asserting "000" on both matches how the mapping-detail saves, the detail delete and the first enable in the test are checked.

For the duplicate refusal I count the detail rows with platform_id equal to id right after it. At that point exactly one detail, detailId, exists on the platform, so the count must be 1. After the edit that carries detailId, the count must still be 1, and the outer_code of detailId must still be "O" + n, which is what the comment "editing the detail itself keeps its own outer code" promises but never checks. After the physical delete, the existing check covers detailId only, so I also require that no detail at all remains on the platform. That catches a stray row left by either save. For the save refused because the platform is enabled, I count rows on the platform with outer_code "X" + n and expect 0. After the refused enable the status must still be 2. After the refused void, is_delete must still be 0 and status still 2, since the next step disables from 2.

There is a cleanup gap that these new checks expose. If a refused save does insert a row, its id never reaches the test, so deleteAfter is never called for it and the row would stay in the shared database. I register a cleanup right after the platform's own deleteAfter that removes every detail row whose platform_id is this platform's id. I use after with jdbc.update, the same way the log cleanup for detailId already works. I do not use deleteAfter keyed on platform_id, because its subquery behaviour for log lines is probably built around a single key and I do not want to rely on it. Stray log lines from a wrongly accepted save may still remain, but that only happens when the test is already failing.

I considered asserting the text of the second import error as well. The in-file duplicate's message is not stated anywhere in the test, though, and guessing it would make the test brittle for no gain. Checking the rows is stronger and needs no guessed strings.

In excelImport the comment says that P duplicates the fixture and that the second N repeats the first, and the test confirms only that two errors came back, that the first mentions "平台编码已存在" and that the stored N name is the first one. An import that reports the P error but still overwrites the existing platform's name with "别名" + n would pass today. So would one that inserts a second P row. I add a check that exactly one row has code "P" + n and that its name is still "平台P" + n, which is what platform() gives it. The final name check for N goes through one, which probably fails on two rows with an unclear message, so I put an explicit count of 1 for code "N" + n in front of it.

A wrongly stored extra P row would not be removed by row(), which probably deletes by id. So I register deleteAfter by code "P" + n next to the existing one for "N" + n. That also removes the fixture, probably a second time, and a second delete of an already-removed row is harmless.

Here is an example. Suppose save_mapping_details answers the duplicate with desc "存在相同的外渠道编码" but inserts a second row anyway. Today the assertion passes and the row leaks. With the new lines the platform count is 2 instead of 1, the test fails, and the after cleanup removes both rows. Now suppose the import replies with two errors but updates the fixture's name to "别名" + n. Today the test passes. With the new lines the name check sees "别名" + n where "平台P" + n is expected.

Nothing that was checked before is loosened. Every existing assertion stays, with the same expected values, and the rewritten disable and void lines only add a check on the reply they already made. The status numbers used, 2 for enabled and 3 after disable, are the ones the surrounding lines already compare against through one(...).get(...), as is 1 for is_delete.

The comments need small updates so they stay true. The "first N row wins" comment now also says the code is stored once. New short comments explain why the refusals are checked against the table and why the extra cleanups exist.

@@ -53,6 +53,10 @@
         JSONObject saved = post("/mdm/platform/v1/save", Map.of("code", "P" + n, "name", "平台" + n, "status", 1));
         long id = saved.getJSONObject("content").getLongValue("dataId");
         deleteAfter("mdm_platform", "id", id);
+        // The mapping-detail saves below are expected to be refused or to edit in place. If one of
+        // them wrongly inserts a row, its id never reaches the test, so every detail left on this
+        // platform is removed by platform id as well.
+        after(() -> jdbc.update("DELETE FROM mdm_platform_outer_mapping_detail WHERE platform_id = ?", id));
         assertEquals("P" + n, one("SELECT code FROM mdm_platform WHERE id = ?", id).get("code"));
         // The save fills in the creator name itself; the request never sends one.
         assertEquals("测试员", one("SELECT create_user_name FROM mdm_platform WHERE id = ?", id).get("create_user_name"));
@@ -73,14 +77,25 @@
         // comes back in desc.
         assertEquals("存在相同的外渠道编码", post("/mdm/platform/v1/save_mapping_details",
                 Map.of("platform_id", id, "outer_code", "O" + n, "mapping_platform_code", "M" + n)).getString("desc"));
+        // The refusal must also leave the table as it was: still one detail on this platform.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_platform_outer_mapping_detail WHERE platform_id = ?",
+                Integer.class, id));
         // editing the detail itself keeps its own outer code
         assertEquals("000", post("/mdm/platform/v1/save_mapping_details",
                 Map.of("id", detailId, "platform_id", id, "outer_code", "O" + n, "mapping_platform_code", "M" + n)).getString("code"));
+        // The edit updates the existing row rather than adding a second one.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_platform_outer_mapping_detail WHERE platform_id = ?",
+                Integer.class, id));
+        assertEquals("O" + n, one("SELECT outer_code FROM mdm_platform_outer_mapping_detail WHERE id = ?",
+                detailId).get("outer_code"));
         // This delete is physical: the count query expects the row gone, unlike the platform void
         // below, which only sets is_delete.
         assertEquals("000", post("/mdm/platform/v1/delete_mapping_detail", List.of(detailId)).getString("code"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_platform_outer_mapping_detail WHERE id = ?",
                 Integer.class, detailId));
+        // No other detail was left behind on the platform by the saves above.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_platform_outer_mapping_detail WHERE platform_id = ?",
+                Integer.class, id));
 
         // status rules: enable from 1, disable from 2, void only from 1
         assertEquals("000", post("/mdm/platform/v1/batch_enable", List.of(id)).getString("code"));
@@ -88,16 +103,24 @@
         // Enabling a platform that is already at status 2 reports the failure in message rather
         // than in desc.
         assertTrue(post("/mdm/platform/v1/batch_enable", List.of(id)).getString("message").contains("无法启用"));
+        // A refused enable leaves the status where it was.
+        assertEquals(2, one("SELECT status FROM mdm_platform WHERE id = ?", id).get("status"));
         // Once the platform is enabled its mapping details are locked, even for a new outer code.
         assertEquals("平台已启用，不能编辑外渠道对照明细", post("/mdm/platform/v1/save_mapping_details",
                 Map.of("platform_id", id, "outer_code", "X" + n, "mapping_platform_code", "M" + n)).getString("desc"));
+        // The locked save must not have stored the new outer code either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_platform_outer_mapping_detail "
+                + "WHERE platform_id = ? AND outer_code = ?", Integer.class, id, "X" + n));
         assertTrue(post("/mdm/platform/v1/batch_logic_delete", List.of(id)).getString("message").contains("无法作废"));
-        post("/mdm/platform/v1/batch_disable", List.of(id));
+        // A refused void neither marks the row deleted nor touches its status.
+        assertEquals(0, one("SELECT is_delete FROM mdm_platform WHERE id = ?", id).get("is_delete"));
+        assertEquals(2, one("SELECT status FROM mdm_platform WHERE id = ?", id).get("status"));
+        assertEquals("000", post("/mdm/platform/v1/batch_disable", List.of(id)).getString("code"));
         assertEquals(3, one("SELECT status FROM mdm_platform WHERE id = ?", id).get("status"));
         // Void is accepted here because this platform is at status 1. The row stays in the table
         // with is_delete 1, so row()'s cleanup still removes it.
         long fresh = platform(n + 6, "F" + n, 1);
-        post("/mdm/platform/v1/batch_logic_delete", List.of(fresh));
+        assertEquals("000", post("/mdm/platform/v1/batch_logic_delete", List.of(fresh)).getString("code"));
         assertEquals(1, one("SELECT is_delete FROM mdm_platform WHERE id = ?", fresh).get("is_delete"));
     }
 
@@ -126,9 +149,16 @@
                 new Object[]{"N" + n, "再一个" + n, "c"});
         // The imported row's id is not known, so cleanup goes by its code.
         deleteAfter("mdm_platform", "code", "N" + n);
+        // Should the import wrongly store the P row as well, that copy is not made by row() either,
+        // so it is removed by code too.
+        deleteAfter("mdm_platform", "code", "P" + n);
         assertEquals(2, errors.size(), errors.toJSONString());
         assertTrue(errors.getJSONObject(0).getString("errorMsg").contains("平台编码已存在"));
-        // The first N row wins: its name is the one stored.
+        // The first N row wins: it is stored once, and its name is the one stored.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_platform WHERE code = ?", Integer.class, "N" + n));
         assertEquals("新平台" + n, one("SELECT name FROM mdm_platform WHERE code = ?", "N" + n).get("name"));
+        // The refused P row neither adds a second platform nor renames the existing one.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_platform WHERE code = ?", Integer.class, "P" + n));
+        assertEquals("平台P" + n, one("SELECT name FROM mdm_platform WHERE code = ?", "P" + n).get("name"));
     }
 }
